The supporters clubs info tab shows cards only from the first element of the page's content area. If editors split the cards over several card lists, or put another kind of element first, those cards never appear, and in the second case the tab shows just the find-a-club banner.

Show the cards of every card list in the content area, in page order, with the banner still last. If a later list repeats an article that an earlier list already offers, leave out the repeat. Pages with a single leading card list must look the same as today.

onMapData takes data.content?.contentArea1, picks the element at index 0 with getOrNull(0), and casts it to ContentCardList with a safe cast. Everything after that depends on this one element. If it is a ContentCardList, its cards become SupportersClubsInfo entries. If it is anything else, the cast gives null and the whole expression falls through to emptyList(). Elements at index 1 and beyond are never looked at, whatever they hold.

That ties the tab to one particular page layout. contentArea1 is a list, and the safe cast shows that its elements are not always card lists, so a page with two lists, or with a different element first, is a case the types allow. The failure is silent too: onData appends the banner to an empty list, so the tab looks like a page without cards rather than one whose cards were ignored.

I want to select by type instead of by position. filterIsInstance on ContentCardList keeps every card list, keeps them in page order, and skips nulls and other element types. A smaller step would be to look for the first ContentCardList rather than the first element. That would cure the page with a different leading element, but it would still drop the second list, which is the same problem one step further on. Reading all the lists covers both cases with one rule.

Reading several lists brings one new question, because two lists can point to the same article. Showing that article twice in one tab is clutter, so a card from a later list is left out when an earlier list has already supplied its contentPath. The earlier card wins, since the page order puts it first. I compare contentPath and not title, because contentPath is what onInfoCardClicked passes to ArticleConfiguration, so it identifies the destination of the tap. The title is only the label, and two cards for the same article may well be worded differently.

The comparison has to run between lists and not inside one. A plain distinctBy over the combined entries would be shorter, but it would also remove repeats within a single list, which are shown today, and it would collapse all cards that have no contentPath into one. So I fold over the lists: for each list I collect the non-null paths already kept and filter the new entries against them. Cards with a null contentPath always stay. They do nothing on tap, but they still show a title and an image.

Take a page whose contentArea1 holds two lists. The first has "Join" with path /join and "Rules" with path /rules, and the second has "Join us" with path /join and "Contact" with path /contact. Today onMapData emits Join and Rules, and onData sets three items including the banner. With the new rule it emits Join, Rules and Contact, and onData sets four items. "Join us" is dropped because /join is already taken.

Now take a page whose first element is not a ContentCardList and whose second is a list of three cards with different paths. Today the cast yields null, the result is empty, and the banner is the only item. Afterwards the three cards appear in order and the banner is the fourth item. For a page with only one list at index 0, the fold starts with nothing kept, so the filter removes nothing and the entries match today's exactly.

The mapping from card to entry stays as it is, including the cast that turns a non-Cloudinary image into null, but it moves into its own function because it now runs once per list. A list whose cards are null contributes no entries and does not stop the others. The constructor keeps its four parameters, so the dagger-style provider that builds the presenter needs no change. The comments that speak of the first list, or of a missing first element, would become false, so they have to be rewritten along with the code.

Tests should pin down the two-list page with a shared path, the page with a different element first, and a list with null cards sitting between two filled ones. They should also check that a repeated path inside a single list is still shown twice, and that cards without a contentPath in different lists all survive. Finally, a page with no content should still emit an empty list, so that the banner appears alone.

@@ -1,6 +1,7 @@
 /*
- * Reads the supporters clubs info page from a cached feed and turns its first content card list
- * into info entries. It shows those entries followed by a find-a-club banner. A card tap opens
+ * Reads the supporters clubs info page from a cached feed and turns all of its content card lists
+ * into info entries, in page order and without repeating an article that an earlier list already
+ * offers. It shows those entries followed by a find-a-club banner. A card tap opens
  * that card's article; a banner tap logs an analytics event and then opens the find-club screen.
  */
 package com.jalnenix.chelsea.screen.supportersclubshub.tabs.info
@@ -29,18 +30,13 @@
     override val feed: CachedFeed<Page> = interactor.supportersClubsHubInfoPage
 
     override fun onMapData(data: Page): Observable<List<SupportersClubsInfo>> {
-        // Only the first element of contentArea1 is read. If content, that element or its cards
-        // are missing, or the element is not a ContentCardList, the result is an empty list, and
-        // onData then shows just the banner.
-        return Observable.just(data.content?.contentArea1
-            ?.getOrNull(0)
-            .let { it as? ContentCardList }
-            ?.cards
-            ?.map {
-                // A non-Cloudinary image becomes null rather than failing. Each card maps to one
-                // entry, in the same order.
-                SupportersClubsInfo(title = it.title, image = it.image as? ImageCloudinary, contentPath = it.contentPath)
-            } ?: emptyList())
+        // Every ContentCardList in contentArea1 is read, in page order; elements of any other
+        // type are skipped. If content or contentArea1 is missing, or no card list has any cards,
+        // the result is an empty list, and onData then shows just the banner.
+        val cardLists = data.content?.contentArea1
+            ?.filterIsInstance<ContentCardList>()
+            ?: emptyList()
+        return Observable.just(mergeEntries(cardLists.map { toInfoEntries(it) }))
     }
 
     override fun onData(data: List<SupportersClubsInfo>) {
@@ -49,8 +45,8 @@
         view?.onLoaded()
         val items = mutableListOf<Any?>()
         items.addAll(data)
-        // The banner goes last. For example, three cards give a four-item list, and the span
-        // lookup gives that fourth item the whole row.
+        // The banner goes last, once, after the entries of all card lists. For example, three
+        // entries give a four-item list, and the span lookup gives that fourth item the whole row.
         items += SimpleDelegateItem(R.layout.delegate_find_supporters_club_blue)
         view?.setItems(items)
     }
@@ -71,4 +67,21 @@
         // card title, possibly null, as its label.
         info.contentPath?.let { router.navigate(ArticleConfiguration(it, label = info.title)) }
     }
+
+    private fun toInfoEntries(cardList: ContentCardList): List<SupportersClubsInfo> {
+        // A non-Cloudinary image becomes null rather than failing. Each card maps to one entry,
+        // in the same order; a list without cards gives no entries.
+        return cardList.cards?.map {
+            SupportersClubsInfo(title = it.title, image = it.image as? ImageCloudinary, contentPath = it.contentPath)
+        } ?: emptyList()
+    }
+
+    private fun mergeEntries(entriesByList: List<List<SupportersClubsInfo>>): List<SupportersClubsInfo> {
+        // An entry is left out only if an earlier list already offers the same article. Repeats
+        // within one list and entries with no contentPath are kept.
+        return entriesByList.fold(emptyList<SupportersClubsInfo>()) { merged, entries ->
+            val offeredPaths = merged.mapNotNull { it.contentPath }.toSet()
+            merged + entries.filter { it.contentPath == null || it.contentPath !in offeredPaths }
+        }
+    }
 }
